The reader can only be driven through the on-screen toolbar and the page widget itself. Once the toolbar is hidden there is no way to step pages, zoom or bring the toolbar back from a keyboard, D-pad or volume keys. Reaching a far page means dragging the seek bar precisely. Worse, if the seek bar gets key focus, arrow keys move it and change the label without turning the page. I want hardware keys that flip, jump to the first or last page, zoom and toggle the toolbar. I also want a way to type a page number and go there. All of this must respect the busy lock and the page range.

Today the activity has three ways to move: the back and next buttons call `__view.autoFlip(-1)` and `autoFlip(1)`, and a seek-bar drag ends in `autoFlip(newIndex - __oldIndex)`. Zoom comes only from the ZoomControls, which call `addZoom` with 0.2f or -0.2f. The activity does not override `onKeyDown`, so any key the view hierarchy does not consume falls through to the default handling and does nothing for the reader. When `showOrHideToolbar(false)` hides the toolbar and the zoom controls, the activity offers no navigation of its own at all.

There is also a quieter defect. The seek bar can take key focus. When it has focus, D-pad left and right move its progress with `fromUser` true and no tracking touch. `onProgressChanged` then calls `setImageProgress`, which rewrites the label and the button states. `onStopTrackingTouch` never runs, so no `autoFlip` follows. The label reads a page that is not on screen. I plan to make the seek bar non-focusable, so these keys reach the activity and turn real pages.

For key navigation I need to know where the reader is. The only place the activity learns the current page is `setImageProgress`, which the page widget probably calls through `Application.mainActivity` after each flip. I will remember that index there. `onProgressChanged` also calls `setImageProgress` during a drag, though, with the finger's position rather than the shown page. So I add a tracking flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` just before the `autoFlip` call, and the index is stored only while the flag is clear. After a release, the stored index still points at the old page until the widget reports the new one. That is correct, because the page has not flipped yet.

The busy lock today lives only in the enabled state of the three widgets: `showBusy` disables them and `enableButtons` turns them back on. Keys and a dialog bypass widget enablement, so I mirror that state in a boolean. `showBusy` sets it and `enableButtons` clears it, next to its existing `__seekbar.setEnabled(true)`. The enableButtons doc comment then mentions the flag and the showBusy one mentions keys and the jump dialog, so both stay true. Holding a key auto-repeats, and the widget probably calls `showBusy` while it animates. The repeats are then ignored until the page settles rather than queued.

All key and dialog moves go through one private helper that takes a delta. It refuses while busy or tracking and does nothing when `ImageCount()` is zero or less. Otherwise it clamps `__currentIndex + delta` into 0..count-1 and calls `autoFlip` only with the clamped difference, and only when that difference is not zero. I do not rely on `autoFlip` to clamp, since its behaviour at the ends is not something I want to depend on. The existing button and seek-bar handlers keep calling `autoFlip` directly. The buttons are already gated by their enabled state, and routing them through the helper would change what happens before the first `setImageProgress`, which this task does not ask for.

The key map is what a reader expects. D-pad left, page up and volume up go back one page. D-pad right, page down, volume down and space go forward one page. Move-home flips by `-__currentIndex`. Move-end flips by `ImageCount() - 1 - __currentIndex`, rather than some huge constant, so no overflow is possible. D-pad up, plus and zoom-in add the zoom step, and D-pad down, minus and zoom-out subtract it. Menu calls the public `showOrHideToolbar()`, which already saves the state through `MagazineConfig` and keeps `__showFlag` in step. I check `getRepeatCount()` on menu so that holding it does not make the toolbar flicker. D-pad centre and enter open the jump dialog, also only on the first press. Every mapped key returns true, which also keeps volume keys from changing the volume while the reader is open. Anything else goes to `super.onKeyDown`.

The 0.2f literal appears twice in the zoom listeners, and the keys need it too. I lift it into a `ZOOM_STEP` constant so the buttons and keys cannot drift apart. The zoom amounts the buttons produce stay exactly the same.

For the jump dialog I reuse the AlertDialog pattern that `showDialog` already follows. The body is an EditText restricted to numbers. It is pre-filled with the current 1-based page and fully selected, so typing replaces it. The activity cannot add string resources, so the title is built with the same `String.format` style as the label: "1 - 10" for ten images. OK uses the existing `R.string.button_ok`, and cancel uses the platform's `android.R.string.cancel`. Tapping the index label opens the dialog, and so does D-pad centre. Setting a click listener on the TextView makes it clickable. The dialog does not open while busy or tracking, or when there are fewer than two images, because then there is nowhere to go.

The parsing goes into a small package-private static method so it can be tested without a window. It takes the typed text and the image count. It returns a 0-based index clamped to 0..count-1, or -1 when the text is empty or not a number. A digit string too long for an int counts as "past the end" and maps to the last page, not to -1. The number input type should keep out other characters, but pasted text could still bring them in, and those give -1. On OK, a non-negative result is handed to the helper as `page - __currentIndex`, so the busy and range checks apply once more at the moment of confirming.

Take ten images with page index 2 on screen, so the label reads "3 / 10". Pressing D-pad right today does nothing if the seek bar lacks focus. If it has focus, the bar moves to 3 and the label says "4 / 10" while page 3 stays on screen. With the new handling, the same key gives `autoFlip(1)` and the label follows once the widget reports back. Move-end gives `autoFlip(7)`. In the dialog, typing 15 clamps to index 9 and gives `autoFlip(7)`. Typing 0 clamps to index 0 and gives `autoFlip(-2)`. An empty field gives -1 and nothing happens.

At the edges, with index 0 back and home clamp to a delta of zero and request nothing, and at index 9 next and end do the same. With one image, nothing ever flips and the dialog does not open. Before the widget has called `setImageProgress` at all, the stored index is 0. Keys then behave as if on the first page, which should match the widget's starting state. If the widget consumes D-pad keys itself, the activity never sees them, which is acceptable since that is probably navigation anyway.

Making the seek bar non-focusable means a keyboard user can no longer scrub it. Home, end and the jump dialog cover that more precisely, and the bar still works by touch exactly as before.

The file's header comment describes the controls and the busy lock, so it needs a sentence about the keys and the dialog. The imports gain KeyEvent, InputType and EditText, all from the Android SDK the file already builds against.

A test on the Robolectric controller should pin several things. After `setImageProgress(2)` with ten images, `onKeyDown` for D-pad right, move-end and move-home requests deltas of 1, 7 and -2. After `showBusy()`, the same keys request nothing. Between `onStartTrackingTouch` and `onStopTrackingTouch`, flip keys are ignored. Menu flips the toolbar visibility. `parsePageNumber` should map "15" to 9, "0" to 0, "" to -1, "abc" to -1 and "99999999999" to 9.

@@ -6,7 +6,9 @@
  * and the zoom buttons change its zoom by 0.2. setImageProgress is the public way to update the
  * seek bar, label, seek-bar width and button states. showBusy locks navigation until the next
  * setImageProgress, and the toolbar state is saved through MagazineConfig and restored in
- * onResume.
+ * onResume. Hardware keys flip pages, jump to the first or last page, zoom and toggle the
+ * toolbar, and tapping the label or pressing the centre key opens a dialog that jumps to a typed
+ * page number. Keys and the dialog obey the same busy lock and stay inside 0..count-1.
  */
 package com.cyrinix.magazine.main;
 
@@ -18,10 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -57,6 +62,25 @@
 	 * toggle flips it.
 	 */
 	private boolean __showFlag = true;
+	/**
+	 * Zoom change for one press of a zoom button or zoom key.
+	 */
+	private static final float ZOOM_STEP = 0.2f;
+	/**
+	 * Page index last passed to setImageProgress outside a seek-bar drag; keys and the jump
+	 * dialog flip relative to it.
+	 */
+	private int __currentIndex = 0;
+	/**
+	 * Set by showBusy and cleared by enableButtons, so keys and the jump dialog obey the same lock
+	 * as the toolbar buttons.
+	 */
+	private boolean __busy = false;
+	/**
+	 * True while the user drags the seek bar, when setImageProgress reflects the drag position
+	 * rather than the shown page.
+	 */
+	private boolean __tracking = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +103,23 @@
 			__seekbar = findViewById(R.id.image_progress);
 			__indexView = findViewById(R.id.text_index);
 			__seekbar.setOnSeekBarChangeListener(__seekChange);
+			// A focused seek bar would swallow D-pad keys and move without flipping the page, so
+			// the keys are left for onKeyDown.
+			__seekbar.setFocusable(false);
 			__backBtn.setOnClickListener(__backClick);
 			__nextBtn.setOnClickListener(__nextClick);
+			__indexView.setOnClickListener(__indexClick);
 			__zoomCtrl = this.findViewById(R.id.zoomCtrl);
 			__zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					__view.addZoom(0.2f);
+					__view.addZoom(ZOOM_STEP);
 				}
 			});
 			__zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					__view.addZoom(-0.2f);
+					__view.addZoom(-ZOOM_STEP);
 				}
 			});
 		}
@@ -167,6 +195,10 @@
 	}
 	
 	public void setImageProgress(int progress) {
+		// During a drag, progress is where the finger is, not the page on screen.
+		if (!__tracking) {
+			__currentIndex = progress;
+		}
 		int imageCount = __view.ImageCount();
 		// The seek bar range is 0..count-1 while the label counts from 1, so progress 2 of 10
 		// images shows "3 / 10".
@@ -216,7 +248,7 @@
 	
 	/**
 	 * maxIndex is the image count, not the last index. With a count of 1, both buttons are
-	 * disabled. The seek bar is re-enabled here, which undoes showBusy.
+	 * disabled. The seek bar is re-enabled and the busy flag cleared here, which undoes showBusy.
 	 */
 	private void enableButtons(int currentIndex, int maxIndex) {
 		if (currentIndex <= 0) {
@@ -234,10 +266,12 @@
 			__nextBtn.setImageResource(R.drawable.next);
 		}
 		__seekbar.setEnabled(true);
-	}
-	
-	/**
-	 * Disables all navigation; enableButtons, reached through setImageProgress, turns it back on.
+		__busy = false;
+	}
+	
+	/**
+	 * Disables all navigation, including keys and the jump dialog; enableButtons, reached through
+	 * setImageProgress, turns it back on.
 	 */
 	public void showBusy() {
 		__backBtn.setEnabled(false);
@@ -245,6 +279,146 @@
 		__nextBtn.setEnabled(false);
 		__nextBtn.setImageResource(R.drawable.next_disable);
 		__seekbar.setEnabled(false);
+		__busy = true;
+	}
+	
+	/**
+	 * Flips by delta pages, clamped so the target stays within 0..count-1. Does nothing while
+	 * busy, during a seek-bar drag, or when the clamped delta is 0. Returns true if a flip was
+	 * requested.
+	 */
+	private boolean flipBy(int delta) {
+		if (__busy || __tracking) {
+			return false;
+		}
+		int imageCount = __view.ImageCount();
+		if (imageCount <= 0) {
+			return false;
+		}
+		int target = __currentIndex + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > imageCount - 1) {
+			target = imageCount - 1;
+		}
+		if (target == __currentIndex) {
+			return false;
+		}
+		__view.autoFlip(target - __currentIndex);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			flipBy(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			flipBy(1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			flipBy(-__currentIndex);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			flipBy(__view.ImageCount() - 1 - __currentIndex);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_ZOOM_IN:
+			__view.addZoom(ZOOM_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+			__view.addZoom(-ZOOM_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			// Holding the key must not make the toolbar flicker.
+			if (event.getRepeatCount() == 0) {
+				showOrHideToolbar();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				showJumpDialog();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Asks for a 1-based page number and flips straight to it. Not shown while busy, during a
+	 * drag, or when there is only one page.
+	 */
+	private void showJumpDialog() {
+		if (__busy || __tracking) {
+			return;
+		}
+		final int imageCount = __view.ImageCount();
+		if (imageCount <= 1) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText(String.valueOf(__currentIndex + 1));
+		input.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(String.format("1 - %d", imageCount));
+		builder.setView(input);
+		builder.setPositiveButton(
+				R.string.button_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int page = parsePageNumber(input.getText().toString(), imageCount);
+						if (page >= 0) {
+							flipBy(page - __currentIndex);
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(
+				android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
+	
+	/**
+	 * Turns a 1-based page number typed by the user into a 0-based index clamped to
+	 * 0..imageCount-1. Returns -1 for empty or non-numeric text; a number too long for an int
+	 * counts as past the end.
+	 */
+	static int parsePageNumber(String text, int imageCount) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\d+") ? imageCount - 1 : -1;
+		}
+		if (page < 1) {
+			page = 1;
+		} else if (page > imageCount) {
+			page = imageCount;
+		}
+		return page - 1;
 	}
 	
 	private SeekBar.OnSeekBarChangeListener __seekChange = new SeekBar.OnSeekBarChangeListener() {
@@ -260,10 +434,12 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			__oldIndex = seekBar.getProgress();
+			__tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			__tracking = false;
 			int newIndex = seekBar.getProgress();
 			// Flips by the distance dragged: starting at 2 and releasing at 7 gives autoFlip(5).
 			__view.autoFlip(newIndex - __oldIndex);
@@ -280,4 +456,9 @@
 			__view.autoFlip(1);
 		}
 	};
+	private View.OnClickListener __indexClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			showJumpDialog();
+		}
+	};
 }
